On the names screen, tapping a name highlights its row and shows its name and tafsir above the grid. All of that is lost when the activity is recreated, for example on rotation or after the system reclaims the process. The grid comes back with no highlights, and the message area goes back to what the layout shows. Someone reading through the names loses track of which ones they already opened and what they were reading. The tapped names and the shown message should survive recreation, while a fresh launch still starts clean.

Right now onCreate reads a fresh list through `new DatabaseHelper(this).getNamesAllah()` into a local variable. It hands that list to both the adapter and `AutoFitGridLayoutManager`. The highlight lives only in the `isFavorite` flag of those in-memory objects. The click handler sets it with `namesAllah.setFavorite(true)` and never writes it back to the database. The message lives only in `messageTextView`.

When the activity is recreated, onCreate runs again and reloads the list. The tapped flags are gone, because they were never persisted. The message view probably falls back to whatever the layout declares. A plain TextView does not keep text that was set in code unless it is configured to freeze it, and nothing here does that. The comment in the click handler even says the highlight lasts only "while the activity lives", which is exactly the gap.

The natural home for this state is the saved-instance-state bundle. It is a transient view state, not user data. The code already chose not to write `isFavorite` through `DatabaseHelper`, and I don't want to change that. Persisting it there would change stored data and make highlights outlive the screen, which is a different feature. The bundle survives rotation and process death, but not a new launch from the main screen. That matches "while the activity lives" as the user sees it.

To do this I need the list after onCreate returns, so the local `names` becomes a field. In onSaveInstanceState I store two things. The first is the message text, as a CharSequence under its own key. The second is an ArrayList of the positions whose `isFavorite` is true, stored as an integer array list. That needs a new import of `java.util.ArrayList`.

On restore I walk the positions and set the flag back on the freshly loaded objects. I chose positions over some identifier on `NamesAllah`. Positions rely only on `get`, `size`, `isFavorite` and `setFavorite`, which the file already uses. The list probably comes out of the database in the same order each time, so a position names the same entry across recreation.

Order matters in onCreate. The restore has to run after `initViews()`, because it writes to `messageTextView`. It also has to run after the list is loaded, and before the adapter is attached. That way the first bind already sees the restored flags and colours the rows with `R.color.name_actif_bg`. Nothing needs to be notified afterwards. So I put the call right after the list is read and before `setHasFixedSize`.

For edge cases, a null bundle is a fresh start, and the restore returns at once. The Robolectric setup path and the launch from the main screen therefore behave exactly as today. The message check in the existing test is not affected either. A bundle without my keys gives null for both lookups, and I skip each part separately. If the list came back shorter than when the state was saved, a saved position could point past the end. I ignore any position outside `0 ≤ position < names.size()` rather than crash. If `getNamesAllah()` already sets some flags from stored data, saving them and setting them true again changes nothing.

The click handler's comment needs a small correction. It should say the highlight now also survives recreation through the saved state, while still never being written to the database or reset to false. The header comment still holds: the list is read once per onCreate and shared.

Take an example. The user taps the names at positions 0 and 3, with position 3 tapped last, then rotates. Today the new instance shows every row in `R.color.name_bg`, and the message area is back to its layout default. With the new code the bundle holds the positions [0, 3] and the text "name : tafsir" of position 3. After recreation, rows 0 and 3 bind with `R.color.name_actif_bg`, and the message view shows that same text. A second case is a bundle that lists position 7 after the reload returned only five names. That entry is skipped, and the rest restore normally.

A test should recreate the activity after clicking a couple of rows. Robolectric's controller can drive onSaveInstanceState and then a new setup with the saved bundle. The test should assert that `messageTextView` still holds the last name and tafsir, and that the tapped objects report `isFavorite()` true while others stay false. A second check should build the activity without a bundle and confirm that nothing is highlighted beyond what the database provides.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pritazo.quran_azkar.adhan.R;
@@ -41,6 +42,12 @@
      * Used as the context for inflating rows and resolving colors from inside the inner classes.
      */
     private Activity mActivity = this;
+    private static final String KEY_MESSAGE = "name_message";
+    private static final String KEY_HIGHLIGHTED = "name_highlighted";
+    /**
+     * The list read in onCreate, kept so its highlighted rows can be saved and restored.
+     */
+    private List<NamesAllah> names;
 
     @Override
     public void onBackPressed() {
@@ -62,7 +69,10 @@
         // messageTextView.
         initViews();
         new AdsHelper(mActivity).showBannerAds(findViewById(R.id.adsBanner), AdsHelper.bannerUnitNames);
-        List<NamesAllah> names = new DatabaseHelper(this).getNamesAllah();
+        names = new DatabaseHelper(this).getNamesAllah();
+        // Runs after initViews and before the adapter is attached, so the first bind already
+        // sees the restored highlights and the message view shows the saved text.
+        restoreState(savedInstanceState);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(new NameAllahAdapter(names));
         // Gets the column-count constant for names and the same list the adapter holds.
@@ -71,6 +81,42 @@
         layoutManager.setAutoMeasureEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, messageTextView.getText());
+        ArrayList<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).isFavorite()) {
+                highlighted.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIGHLIGHTED, highlighted);
+    }
+
+    /**
+     * Puts back the message and the highlighted rows saved by onSaveInstanceState. Positions
+     * outside the freshly loaded list are ignored, in case the database changed in between.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        if (message != null) {
+            messageTextView.setText(message);
+        }
+        ArrayList<Integer> highlighted = savedInstanceState.getIntegerArrayList(KEY_HIGHLIGHTED);
+        if (highlighted == null) {
+            return;
+        }
+        for (Integer position : highlighted) {
+            if (position != null && position >= 0 && position < names.size()) {
+                names.get(position).setFavorite(true);
+            }
+        }
     }
 
     private void initViews() {
@@ -124,7 +170,8 @@
                         messageTextView.setText(namesAllah.getName() + " : " + namesAllah.getTafsir());
                         // Only the in-memory object changes; nothing in this class writes the flag
                         // back through DatabaseHelper. Nothing here sets it back to false, so a
-                        // tapped name stays highlighted while the activity lives.
+                        // tapped name stays highlighted while the activity lives, including
+                        // across recreation through the saved instance state.
                         namesAllah.setFavorite(true);
                         holder.view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.name_actif_bg));
                     }
